The reflection figure shows point A, its image A' and the axis k', but nothing on screen explains how they relate. The line from A to A' is worked out during layout, yet the learner never sees it. Please show the construction: the segment AA' as a thin, quiet line beneath the axis, a right-angle mark where it meets the axis, and one matching tick on each half to show the halves are equal. It should scale with the rest of the figure and never take part in highlighting. Points, labels, axis and selection should stay as they are.

The figure is meant to teach what a reflection about a line is: the axis is perpendicular to AA' and passes through its middle. The header comment says exactly this, and the axis is indeed built by buildBisectorPath from both points and the midpoint. What reaches the screen is weaker. drawContent opens with the axis, and the segment joining the two points is only prepared: layoutContent creates segmentPath, moves to A and draws a line to A', and then the method ends. As far as I can tell nothing puts that path on the canvas, so a learner has to guess why k' lies where it does.

The material for the construction is already here. segmentPath holds the right geometry after every layout, and midpoint is kept in a field next to the other points. So I do not need to change how the points or the axis are computed; I need two more things drawn from them. One is the segment itself. The other is a small path with the conventional marks: a corner at the midpoint for the right angle, and a tick across each half for equal lengths. Without the marks, a bare segment would still leave both properties unstated.

The code suggests a shortcut, which is to pass segmentPath to drawLinePath with false, just as the axis goes through that call. I do not want that. It would probably give the segment the same look as an unselected axis, and the two would compete for attention when k' is the thing being taught. The other hint, the buildLinePath call whose result is marked as unused, is no better: by its name and the comment beside it, it is about the straight line A-A', probably running past both points, whereas the construction needs only the piece between them.

So I give the view its own Paint: anti-aliased, stroke style, and Color.GRAY, which is a mid tone that should stay legible on a light or a dark background. The shared paints probably include an auxiliary one, but I would have to check its name and style first, and a private paint cannot disturb any other figure. Its colour and style are set in the constructor. The stroke width is set in layoutContent, because it goes through PaintFactory.applyScaleInt, and asking for the scale at layout time avoids relying on it being ready when the view is constructed.

For the marks I take the vector from A to A', divide by its length to get a unit direction (ux, uy), and use (-uy, ux) as the normal, which runs along the axis. The right-angle corner goes from a point 12 scaled units along the segment, to the outer corner, to a point 12 units along the axis. Each tick is centred on the middle of one half, found with LineMath.midpoint, and extends 8 units either way along the normal. Working from the direction matters because the segment need not be horizontal; marks aligned to the screen would look slightly wrong against a tilted line.

Take A at (100, 210) and A' at (500, 190), with a scale of one and a midpoint of (300, 200). Today layout yields a segmentPath between those two points and nothing more. With the marks, the direction is about (0.999, -0.050), so the corner runs from about (312.0, 199.4) through (312.6, 211.4) to (300.6, 212.0). The ticks are centred on (200, 205) and (400, 195); the first runs from about (199.6, 197.0) to (200.4, 213.0), leaning with the axis instead of standing upright.

A vertical pair is an easier check of the signs. With A at (300, 400) and A' at (300, 200), the direction is (0, -1) and the midpoint is (300, 300). The corner goes (300, 288), (312, 288), (312, 300), which is a proper square on the axis side, and the first tick is a horizontal stroke from (292, 350) to (308, 350). That is a layout the view probably never produces, but it shows that the formula does not depend on the segment being nearly level.

The division by length is only a problem if A and A' coincide. The header states that they sit on opposite sides of the view center, so I do not add a branch for it. In a very small view the scaled marks could crowd each other or the k' label, since their size follows the scale and not the distance between the points; that is worth a look on a small screen, but it does not affect correctness.

Order on the canvas matters too. I draw the segment and its marks before the axis, so k' stays on top where they cross, highlighted or not. The construction does not look at the selected element at all, which keeps the header's statement true that a selection only changes which element is highlighted. ToolViewFactory creates the view with just a context, and that constructor keeps its signature, so nothing is needed there. The header should mention the new elements, since it describes what the figure contains.

A test should pin the geometry more than the pixels. For a known pair of points, both ticks should be centred at the quarter positions and be perpendicular to AA', and the corner should have equal sides meeting at a right angle. A second layout at a different size should replace the marks and not accumulate them, which holds because the path is created anew each time. A rendering check could also confirm that changing the selection leaves the grey construction as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a reflection of point A across a line. A and its image A' are placed on opposite sides of
  * the view center, and the axis k' is built as the perpendicular to AA' through their midpoint.
+ * The segment AA' is drawn under the axis as a thin construction line, with a right-angle mark at
+ * the midpoint and one equality tick on each half; it is never highlighted.
  * Layout runs when the base class reports a size change, and a selection only changes which
  * element is highlighted before a redraw.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -26,8 +30,19 @@
     private Path axisPath; // Путь оси симметрии
     private PointF midpoint;
 
+    // Размеры элементов построения (до масштабирования)
+    private static final int CONSTRUCTION_STROKE = 2;
+    private static final int RIGHT_ANGLE_SIZE = 12;
+    private static final int TICK_HALF_LENGTH = 8;
+
+    private Path constructionMarksPath; // Прямой угол и засечки равных половин
+    private final Paint constructionPaint;
+
     public ReflectAboutLineView(Context context) {
         super(context);
+        constructionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        constructionPaint.setStyle(Paint.Style.STROKE);
+        constructionPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -38,6 +53,9 @@
         segmentPath = new Path();
         segmentPath.moveTo(pointA.x, pointA.y);
         segmentPath.lineTo(pointAReflected.x, pointAReflected.y);
+
+        constructionPaint.setStrokeWidth(PaintFactory.applyScaleInt(CONSTRUCTION_STROKE));
+        buildConstructionMarks();
     }
 
 
@@ -62,6 +80,37 @@
         axisPath = buildBisectorPath(pointA, pointAReflected, midpoint);
     }
 
+    /**
+     * Builds the marks showing that AA' is perpendicular to the axis and is halved by it.
+     */
+    private void buildConstructionMarks() {
+        float dx = pointAReflected.x - pointA.x;
+        float dy = pointAReflected.y - pointA.y;
+        float length = (float) Math.hypot(dx, dy);
+        // Единичный вектор вдоль A-A'; нормаль (-uy, ux) идет вдоль оси
+        float ux = dx / length;
+        float uy = dy / length;
+
+        constructionMarksPath = new Path();
+
+        // Прямой угол между A-A' и осью
+        float size = PaintFactory.applyScaleInt(RIGHT_ANGLE_SIZE);
+        constructionMarksPath.moveTo(midpoint.x + ux * size, midpoint.y + uy * size);
+        constructionMarksPath.lineTo(midpoint.x + (ux - uy) * size, midpoint.y + (uy + ux) * size);
+        constructionMarksPath.lineTo(midpoint.x - uy * size, midpoint.y + ux * size);
+
+        // Засечки на равных половинах
+        addEqualityTick(LineMath.midpoint(pointA, midpoint), ux, uy);
+        addEqualityTick(LineMath.midpoint(midpoint, pointAReflected), ux, uy);
+    }
+
+    /** Adds a tick centered at the given point, perpendicular to the unit direction (ux, uy). */
+    private void addEqualityTick(PointF at, float ux, float uy) {
+        float half = PaintFactory.applyScaleInt(TICK_HALF_LENGTH);
+        constructionMarksPath.moveTo(at.x + uy * half, at.y - ux * half);
+        constructionMarksPath.lineTo(at.x - uy * half, at.y + ux * half);
+    }
+
     @Override
     public void selectVariable(int position) {
         // position must be a valid GeometryElement ordinal, otherwise the array lookup throws.
@@ -71,7 +120,11 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // 1. Ось симметрии
+        // 1. Построение: отрезок A-A' и его отметки (под осью)
+        canvas.drawPath(segmentPath, constructionPaint);
+        canvas.drawPath(constructionMarksPath, constructionPaint);
+
+        // 2. Ось симметрии
         boolean axisHighlighted = selected == GeometryElement.BisectorAB;
 
         drawLinePath(axisPath, canvas, axisHighlighted);
